Several sign-in attempts on the email screen end without telling the user anything. When the email check fails or returns no next step, the button just stops loading. A Facebook login without a profile, id or email stops silently, in one case with progress still showing. Google, Facebook and verification-code sign-ins whose answer carries no token also leave progress showing. Each of these should clear any loading state and show the error popup, with the failure's own message if it has one and the localized unknown-error text otherwise. Successful sign-ins and existing error popups should stay as they are.

The screen learns about results only through the events this view model posts, so a branch that posts nothing looks to the user like a button that does not work. Several branches do exactly that. They fall into two groups: those that clear the loading state but give no explanation, and those that never clear the progress flag at all. The second group is worse, because the screen probably keeps showing its progress indicator.

onSubmit belongs to the first group. It raises _buttonLoadingEvent, calls checkEmailAvailability and then handles the response inside a let. A null response skips the let entirely. A response with byou false and a null status enters it but does nothing. A thrown exception lands in an empty catch. In all three cases the only visible effect is that _buttonLoadingEvent goes back to false.

The social logins belong to the second group. After loginWithCredential returns, the Google and Facebook branches both test response.error first and then call response.token?.let. If error is null and token is also null, neither body runs and no exception is thrown, so the catch does not help either. Nothing lowers _progressEvent on that path, although every other exit after the cloud call lowers it.

The verification code step has the same gap in two forms. A null response leaves through return@launch, and a response with a null token skips the let. The success branch and the catch both set _progressEvent to false, which shows that the flag is expected to be up at that point. Neither of these two paths lowers it.

Facebook has two more silent exits before the cloud call. If there is no current profile, or the Graph response has no email field, the coroutine returns without posting anything. Further down, _progressEvent is set to true and only then are socialId and socialEmail checked for null. That branch contains nothing but a comment and a return, so the progress flag stays true.

I could patch each branch where it stands by adding an else that lowers the flag and posts an error. That would fix today's cases, but the success sequence of becomeUser, updateInstallationAfterNewLogin, progress down and finishEvent already exists three times, and the missing-token handling would then exist three times as well. The gap is there in every copy because the sequence was repeated, so I prefer to move the end of a sign-in into one place that must deal with both a token and its absence.

completeLogin therefore takes a nullable token and a provider name. With a token it runs the same calls in the same order as today, and without one it reports a failure. Taking String? rather than String matters here: callers can pass response?.token directly, and they cannot forget the null case because completeLogin handles it. The providers stay "google", "facebook" and "BYOU", so becomeUser receives what it receives now.

finishSocialLogin sits above it and holds the one decision that both social providers share. A response with an error is reported with the server's text if there is some, and any other response goes on to completeLogin. The error still takes precedence over a token, as it does in the present let and run pair. The verification step calls completeLogin directly, since its current handling reads only the token.

For failures I want two small functions rather than one. showError posts the popup with the given message or the localized common_msg_unknown_error text. failLogin lowers _progressEvent first and then calls showError, which keeps the order the existing error branches use. onSubmit and the first Facebook check need only showError, because neither has raised _progressEvent at that point. Lowering it there would post a pointless extra event.

A finally block that lowers the progress flag is another option, but it would change the order of events on success. Today _progressEvent becomes false before _finishEvent is posted, and a finally would reverse that. An observer of finishEvent probably closes the screen, so I would rather keep the flag down before it fires. A finally would also still leave the user without an explanation when the token is missing.

Take an email check that returns byou false and a null status. Under the present lines, the button goes to loading and back, and no other event is posted. Under the new lines, the when reaches its else branch, _errorPopupEvent receives the unknown-error text, and the button still leaves its loading state afterwards. With byou false and a non-null status, _passwordInputEvent receives that status as before. With byou true, requestVerificationCode runs regardless of the status, also as before.

Now take a Google login whose response has a null error and a null token. Today no statement after the response has any effect, so the last progress value stays true. With the change, finishSocialLogin passes null to completeLogin, which sets _progressEvent to false and posts the unknown-error text. If becomeUser throws, the exception still propagates to the same catch, which lowers the flag and shows e.message or the localized text, exactly as today. The verification step keeps its own catch, so its mapping from messages to popups is not affected.

In the Facebook callback, I read the current profile once into a local and use that for both the check and the with block. The present code reads it twice, so the second read needs its own return. A non-null local removes that extra silent exit. I considered falling back to the id in the Graph response when the profile is missing, but the login also uses the profile's name and picture, so that would change what is sent to the server. An error popup is the smaller and more honest outcome, and the user can try again.

A test should pin down the last value of each loading event as well as the popup, since a popup over a running progress indicator is still broken. The useful cases are a check that throws, a check with no status, a social response with neither error nor token, and a verification response without a token. A success case should confirm that progress drops before finishEvent fires. BYOUCodeLoginTest already submits an email and enters a code, so it exercises the successful path through completeLogin.

@@ -83,18 +83,18 @@
         viewModelScope.launch {
             _buttonLoadingEvent.value = Event(true)
             try {
-                // A null response, or a non-byou response with a null status, ends without any
-                // event except clearing the loading flag.
                 val response =
                     KmmParseCloud.checkEmailAvailability(email) as KmmParseCloud._CheckEmailResponse?
-                response?.let {
-                    if (it.byou) {
-                        requestVerificationCode(email)
-                    } else {
-                        it.status?.let { status -> _passwordInputEvent.value = Event(status) }
-                    }
+                val status = response?.status
+                // A null response, or a non-byou response with a null status, gives no next step,
+                // so the user is told that the check failed.
+                when {
+                    response?.byou == true -> requestVerificationCode(email)
+                    status != null -> _passwordInputEvent.value = Event(status)
+                    else -> showError(null)
                 }
             } catch (e: Throwable) {
+                showError(e.message)
             }
             // Runs after both the try and the catch, so the button leaves its loading state
             // whether the check succeeded or threw.
@@ -136,27 +136,9 @@
                     account.photoUrl?.toString()
                 )
 
-                // The let block ends in return@launch, so the run branch runs only when the
-                // response carries no error.
-                response.error?.let {
-                    _progressEvent.value = Event(false)
-                    // The server's error text is shown if present, otherwise the localized
-                    // unknown-error string.
-                    _errorPopupEvent.value = Event(it.error ?: KmmStrings.get(App.appContext, "common_msg_unknown_error"))
-                    return@launch
-                }?:run {
-                    response.token?.let {  token ->
-                        KotlinUtils.becomeUser(App.appContext, token, "google")
-                        // Runs only after becomeUser has switched the session, so the installation
-                        // update follows the new login.
-                        KmmParseCloud.updateInstallationAfterNewLogin(ParseInstallation.getCurrentInstallation().installationId)
-                        _progressEvent.value = Event(false)
-                        _finishEvent.value = Event(Unit)
-                    }
-                }
-            } catch (e: Throwable) {
-                _progressEvent.value = Event(false)
-                _errorPopupEvent.value = Event(e.message ?: KmmStrings.get(App.appContext, "common_msg_unknown_error"))
+                finishSocialLogin(response, "google")
+            } catch (e: Throwable) {
+                failLogin(e.message)
             }
         }
     }
@@ -170,12 +152,15 @@
         ) { `object`, response ->
             viewModelScope.launch {
                 // The login goes ahead only when a current profile exists and the Graph response
-                // contains an email field; otherwise the callback returns with no event.
-                if (Profile.getCurrentProfile() == null || response?.jsonObject?.has("email") != true)
+                // contains an email field; otherwise the user sees the unknown-error popup.
+                val profile = Profile.getCurrentProfile()
+                if (profile == null || response?.jsonObject?.has("email") != true) {
+                    showError(null)
                     return@launch
+                }
                 // The Profile becomes the receiver, so name, id and getProfilePictureUri read from
                 // it.
-                with (Profile.getCurrentProfile() ?: return@launch) {
+                with (profile) {
                     val socialName = this.name
                     val socialEmail = response?.jsonObject?.getString("email")
                     val socialId = this.id
@@ -187,7 +172,7 @@
                     _progressEvent.value = Event(true)
 
                     if (socialId == null || socialEmail == null) {
-                        // error
+                        failLogin(null)
                         return@launch
                     }
 
@@ -202,23 +187,9 @@
                                 imageUrl
                             )
 
-                        // Uses the same error and token handling as the Google path, with the
-                        // provider tag set to facebook for becomeUser.
-                        response.error?.let {
-                            _progressEvent.value = Event(false)
-                            _errorPopupEvent.value = Event(it.error ?: KmmStrings.get(App.appContext, "common_msg_unknown_error"))
-                            return@launch
-                        }?:run {
-                            response.token?.let { token ->
-                                KotlinUtils.becomeUser(App.appContext, token, "facebook")
-                                KmmParseCloud.updateInstallationAfterNewLogin(ParseInstallation.getCurrentInstallation().installationId)
-                                _progressEvent.value = Event(false)
-                                _finishEvent.value = Event(Unit)
-                            }
-                        }
+                        finishSocialLogin(response, "facebook")
                     } catch (e: Throwable) {
-                        _progressEvent.value = Event(false)
-                        _errorPopupEvent.value = Event(e.message ?: KmmStrings.get(App.appContext, "common_msg_unknown_error"))
+                        failLogin(e.message)
                     }
                 }
             }
@@ -285,16 +256,11 @@
                         email,
                         code
                     ) as KmmBYOUManager.EmailCodeVerificationResponse?
-                response?: return@launch
 
                 // A valid code yields a token that signs the user in as BYOU, followed by the same
-                // installation update and finish as the social logins.
-                response.token?.let { token ->
-                    KotlinUtils.becomeUser(App.appContext, token, "BYOU")
-                    KmmParseCloud.updateInstallationAfterNewLogin(ParseInstallation.getCurrentInstallation().installationId)
-                    _progressEvent.value = Event(false)
-                    _finishEvent.value = Event(Unit)
-                }
+                // installation update and finish as the social logins. A null response or a null
+                // token is reported as an error.
+                completeLogin(response?.token, "BYOU")
             } catch (e: Throwable) {
                 _progressEvent.value = Event(false)
                 // Failure messages map to popups: "code not matched" and "user not found" both use
@@ -329,6 +295,50 @@
             else
                 _errorPopupEvent.value = Event(success)
         }
+    }
+
+    /**
+     * Shared by the Google and Facebook logins: an error in the response takes precedence,
+     * anything else goes on to completeLogin.
+     */
+    private suspend fun finishSocialLogin(
+        response: KmmParseCloud._MTKLoginResponse,
+        provider: String
+    ) {
+        val error = response.error
+        if (error != null) {
+            failLogin(error.error)
+            return
+        }
+        completeLogin(response.token, provider)
+    }
+
+    /**
+     * Last step of the social and verification-code sign-ins. A null token means the server gave
+     * no session to switch to, so the sign-in is reported as failed.
+     */
+    private suspend fun completeLogin(token: String?, provider: String) {
+        if (token == null) {
+            failLogin(null)
+            return
+        }
+        KotlinUtils.becomeUser(App.appContext, token, provider)
+        // Runs only after becomeUser has switched the session, so the installation update follows
+        // the new login.
+        KmmParseCloud.updateInstallationAfterNewLogin(ParseInstallation.getCurrentInstallation().installationId)
+        _progressEvent.value = Event(false)
+        _finishEvent.value = Event(Unit)
+    }
+
+    // Ends a sign-in that has already raised the progress flag
+    private fun failLogin(message: String?) {
+        _progressEvent.value = Event(false)
+        showError(message)
+    }
+
+    // Shows the given text if present, otherwise the localized unknown-error string
+    private fun showError(message: String?) {
+        _errorPopupEvent.value = Event(message ?: KmmStrings.get(App.appContext, "common_msg_unknown_error"))
     }
 
     // Runs the cloud login in viewModelScope and resumes the caller with its result or failure
